A heartbeat carries an optional timestamp, but all it offers is the raw number. Anyone who wants to know how old a heartbeat is, or whether it is too old to trust, has to do the subtraction by hand, and a heartbeat without a timestamp then looks like one sent at time zero. Let a heartbeat report its age at a given moment and say whether that exceeds a given limit. A missing timestamp must be recognisable and count as too old, a timestamp ahead of the given moment counts as age zero, and a negative limit is rejected. The serialized form must not change.

The message holds one optional int64 timestamp, and bit 1 of bits says whether it is there. getTimestamp simply returns the field, whatever that bit says. That is right for a plain accessor, but a heartbeat's timestamp is mostly interesting for how long ago it was, and nothing here answers that. Each caller would have to fetch the number, remember to check presence, subtract, and decide what odd results mean.

The presence check is the easiest part to forget, and the unset case is an ordinary one. Config and ConfigBuilder both start out holding the shared default instance, which has no field set. With now at 1600, a caller that subtracts getTimestamp from it computes 1600, exactly what a real heartbeat stamped 0 gives. Under the new lines getAge(1600) returns UNKNOWN_AGE for the default instance and 1600 for a heartbeat whose timestamp really is 0, so the two can be told apart.

I want the current time passed in, not read from the system clock inside the message. Nothing in these lines states the unit of the timestamp, so calling System.currentTimeMillis() here would build in a guess. If the stamp were in seconds, every age would be nonsense. Taking now as an argument leaves the choice with the caller, who knows the unit, and also keeps the result repeatable in a test. The comments say that now shares the timestamp's unit.

For a missing timestamp I prefer a named value, UNKNOWN_AGE, equal to -1, over an exception. An unset heartbeat is a legal message, so asking its age is not a programming error. The value cannot collide with a real age, because every age computed from a present timestamp is zero or more. isStale treats the unknown case as stale: a heartbeat that cannot show when it was sent gives no evidence of being recent, and calling it fresh would hide precisely the case the check exists for.

Clocks on two machines may disagree, so a timestamp can lie slightly ahead of now. A raw subtraction of 1700 from 1600 gives -100, and a difference of one would give -1, the same as UNKNOWN_AGE. I return 0 whenever the timestamp is at or after now, which reads as just sent. The cost is that getAge alone does not reveal a stamp far in the future; a caller who cares about that can still compare getTimestamp directly.

The other trap is overflow. The field accepts any int64, so a strongly negative timestamp can make the distance too large for a long. With a timestamp of Long.MIN_VALUE and now at 1600, plain subtraction wraps to a negative number, and a check against a limit would call that heartbeat fresh. The small helper elapsed is only reached when the later value is strictly greater, so a negative difference there can only mean a wrap, and it returns Long.MAX_VALUE instead.

For the limit itself, isStale uses a strict comparison. A timestamp of 1000 with now at 1600 has age 600, which is stale for a maxAge of 500 but not for 600. A negative maxAge has no sensible meaning, since even a heartbeat of age zero would exceed it, so it raises IllegalArgumentException with the offending value in the message. That check comes first, so the error does not depend on whether a timestamp is set.

Both methods only read bits and timestamp, no instance field is introduced, and the accessor keeps returning the raw value, so the bytes on the wire and existing callers are untouched. The class comment should mention the new queries. A test should pin down the default instance giving UNKNOWN_AGE and being stale even for a limit of Long.MAX_VALUE, a present timestamp of 0 having a real age, ages just at and just over the limit, a future timestamp giving 0, the saturated case, and the rejected negative limit.

@@ -3,6 +3,9 @@
  * bits marks it present. HeartbeatBuilder.buildPartial fills timestamp and bits right after the
  * package-private constructor runs. The shared default instance has no field set and serializes to
  * zero bytes. The serialized size is memoized on first use.
+ *
+ * getAge and isStale compare the timestamp with a time given by the caller. They only read the
+ * fields above, so they have no effect on what is serialized.
  */
 package cn.jpush.protocol;
 
@@ -60,6 +63,27 @@
         return timestamp;
     }
 
+    // Time from the timestamp to now, which must be in the same unit as the timestamp.
+    // Gives UNKNOWN_AGE when no timestamp is set, and 0 when the timestamp lies after now.
+    public final long getAge(long now)
+    {
+        if((bits & 1) != 1)
+            return UNKNOWN_AGE;
+        if(timestamp >= now)
+            return 0L;
+        return elapsed(timestamp, now);
+    }
+
+    // True when the age at now is greater than maxAge. A heartbeat without a timestamp is always
+    // stale, since nothing shows that it is recent.
+    public final boolean isStale(long now, long maxAge)
+    {
+        if(maxAge < 0L)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        long age = getAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
+    }
+
     @Override
     public final int getSerializedSize()
     {
@@ -74,6 +98,14 @@
             memoizedSerializedSize = i;
         }
         return i;
+    }
+
+    // Expects later > earlier. A distance too large for a long wraps to a negative value, and is
+    // reported as Long.MAX_VALUE instead.
+    private static long elapsed(long earlier, long later)
+    {
+        long difference = later - earlier;
+        return difference < 0L ? Long.MAX_VALUE : difference;
     }
 
     public final boolean isInitialized()
@@ -92,6 +124,9 @@
         return initialized;
     }
 
+    // Returned by getAge when no timestamp is set. Real ages are never negative.
+    public static final long UNKNOWN_AGE = -1L;
+
     private static final Heartbeat defaultInstance;
     int bits;
     long timestamp;
